The scanner reports every bar element it finds, however short it turns out to be once its positions are mapped back onto the image. Very short elements, often only one or two pixels long, are usually noise from the raw or deconvolved profiles. Every caller then has to filter them out again. I want a way to set a minimum element length, measured in image pixels after mapping, so that anything shorter is discarded by the scanner itself. By default nothing should change: every element is kept unless a caller asks for a minimum.

Today scanLine collects elements from the raw sampled profile and, depending on the deconvolution mode, from one or two deconvolved copies. At that stage their start, centre and end are still one-dimensional x offsets along the sampled line. The real extent of an element in the image is only known later. mapPoints and mapPointsFragment turn those offsets into points, write them back into the element in place, and set line.length to the distance between start and end plus one. Nothing after that looks at the length, so every element goes to the caller whatever its size, including ones whose start and end land on the same point and so get length 1.

That is the gap. A deconvolved profile in particular can produce tiny spikes, and an element's real size depends on the angle and extent of the scan line, not only on its offset span. The natural place to apply a length threshold is right after the mapping, because that is where the length in image pixels is first computed. Filtering in scanLine would only see offsets. Filtering in extractZoomed would work on run-length data, even further from image coordinates, so neither would give a threshold in the unit a caller thinks in.

I will add a private float minLength with a public setter and getter on the scanner. I considered reading it from DetectorSettings, as strict and deconvolution are read in the constructor, but that class belongs to the wider program and I do not want to add a field to it for this. A setter keeps the option local and opt-in. The default of zero keeps today's behaviour exactly: mapped lengths are always at least one, so no element can fall below zero. ParallelScanner extends this class, so it picks up the option without any change, and its call to scanLine is untouched.

Both mapping overrides have to apply the filter, or fragment scanning and whole-line scanning would disagree. So the work goes into one private helper, dropShort, called at the end of each loop. It returns at once when minLength is zero or less. Otherwise it walks the list from the end and removes every element whose length is below minLength. Walking backwards lets me remove by index without skipping entries, and it keeps the remaining elements in their original order. The mapping loops themselves stay as they are, so the per-element work and the in-place write-back do not change, and the comment saying the list is updated rather than copied stays true.

Removal is in place on the list passed to mapPoints. In scanLine that list is an ArrayList, and the base class probably passes the same list it later returns, so removal is safe there. This still has to be checked for any other caller that might pass a fixed-size list. With the default threshold the helper never touches the list, so such a caller would only be affected after opting in.

For a concrete case, take a horizontal scan line from (0,0) to (100,0). An element with start and end offsets both 10 maps, probably, to the same point, so its length is 0 + 1 = 1. An element from offset 10 to offset 14 probably maps to (10,0) and (14,0), so its length is 4 + 1 = 5. Under the present code both are returned. With setMinLength(2) the first is dropped and the second kept. With setMinLength(6) both are dropped. With the default of 0 both are kept, as today.

The comparison is strict, so an element whose length equals minLength survives. A negative threshold behaves like zero. A NaN threshold fails the early-return test, but every length < NaN comparison is false, so nothing is removed either. I will say in the setter's comment that zero or less keeps everything, so the meaning is plain without reading the helper.

A test should pin down four things. With the default, every element comes back with length unchanged. With a threshold, elements shorter than it are gone from both mapPoints and mapPointsFragment results. An element exactly at the threshold is kept. The survivors keep their relative order.

@@ -33,6 +33,11 @@
      */
     private boolean strict;
     private DeconvolutionMode deconvolution;
+    /**
+     * Elements whose mapped length, in image pixels, is below this value are dropped by mapPoints
+     * and mapPointsFragment. Zero keeps every element, since mapped lengths are never below one.
+     */
+    private float minLength;
 
     public DeconvolutionScanner(Cancellation image,
                                 List<ScanLine> scanLines,
@@ -42,6 +47,18 @@
                 settings.scale, settings.ticks);
         this.strict = settings.strictMode;
         this.deconvolution = settings.deconvolution;
+    }
+
+    /**
+     * Sets the shortest mapped length, in image pixels, an element may have to be kept. Values of
+     * zero or less keep every element.
+     */
+    public void setMinLength(float minLength) {
+        this.minLength = minLength;
+    }
+
+    public float getMinLength() {
+        return minLength;
     }
 
     @Override
@@ -88,6 +105,8 @@
             line.length = (float) GeometryUtil.distance(line.start.copy(),
                     line.end.copy()) + 1;
         }
+        // Lengths are only known in image pixels once mapped, so short elements are dropped here.
+        dropShort(result);
     }
 
     @Override
@@ -103,6 +122,22 @@
             p[1].copyTo(line.center);
             p[2].copyTo(line.end);
             line.length = (float) GeometryUtil.distance(line.start, line.end) + 1;
+        }
+        dropShort(result);
+    }
+
+    /**
+     * Removes, in place, every element whose mapped length is below minLength; the remaining
+     * elements keep their order.
+     */
+    private void dropShort(List<BarElement> result) {
+        if (minLength <= 0) {
+            return;
+        }
+        for (int i = result.size() - 1; i >= 0; i--) {
+            if (result.get(i).length < minLength) {
+                result.remove(i);
+            }
         }
     }
 
